The invite screen can end up showing a mix of new and old values. When the reply from /wenwan/invite/main lacks one of the values the screen shows (the count, the number or one of the five description texts), every view before the missing key is updated and every view after it is not. The result pairs a fresh count with stale or placeholder descriptions. A reply that is missing any shown value should leave all of these views exactly as they were, so the screen always shows one consistent set of values.

Today the response handler first checks that `code` is not -1 and then fetches `data`. After that it reads and writes field by field: it reads `count` and sets the count view, reads `number` and sets the number view, then does the same for `desc` through `desc_4`. Each read is a `getInt` or `getString`, and those throw `JSONException` when the key is missing. The catch block only prints the stack trace. So a missing key stops the handler partway through, after some views have already been written. The comment above those reads even says that the later views stay unchanged. The weakness is that the earlier ones have already changed.

Take an example. On an earlier start the reply had count 2, number 5 and descriptions "a" to "e". A later reply is {count: 3, number: 7, desc: "x", desc_1: "y"} with no `desc_2`. Under the present code the screen shows "3位", "7", "x", "y", and then "c", "d", "e" from the earlier start. The invite count and the explanation texts now come from two different replies. On a first start the last three would be the layout's placeholders next to live numbers.

I want the shown values handled all at once. I will read every value the screen shows into locals first, and only touch views once all the reads have succeeded. With the same example reply, the read of `desc_2` throws before anything is written. The screen keeps "2位", "5" and "a" to "e", the same outcome as a failed request or a code of -1. When every key is present, nothing visible differs from today: the count still gets the "位" suffix, the number is still turned into text with `+ ""`, and each description goes to the same view as before.

One alternative is to keep the write-as-you-go shape and switch to `optInt` and `optString` with fallbacks. That would write invented values, such as 0 or an empty text, over whatever was there. It changes what the screen shows and hides a broken reply behind plausible-looking zeros. Another alternative is to wrap each view in its own try. That makes the mix worse, not better. Reading everything first and then writing everything keeps the existing error handling, which is to throw, print and show nothing new. It only moves the point at which views start changing.

I will put the reading and writing in a private method, `showInvite`, that takes the `data` object and declares `throws JSONException`. The handler calls it where the field-by-field lines are now. The existing catch still covers it, and the method runs on whatever thread the callback runs on today, because it is called from inside `onResponse`. Its `findViewById` calls now resolve on the activity directly rather than from inside the anonymous callback. They reach the same activity either way.

The five description keys and their views are a fixed pairing. I will hold them in two parallel constant arrays, `DESC_KEYS` and `DESC_VIEWS`, in the same order. The read loop fills a local array from the keys and the write loop walks the views. The reads keep the old order: count, number, then `desc` to `desc_4`. So the first missing key is still the one whose exception gets printed.

The four share reads and the click listener stay where they are, after the views are written. A missing share key still ends the handler before the listener is set, but by then the shown values are already in place. That was also true before, and it is not what this change is about. I will only extend that comment so it says the views are written by that point. I will not drop those reads. They still decide whether the listener gets set, and removing them would change that.

Three comments become false or incomplete and need mending. The comment inside the handler says a missing key leaves only the later views unchanged. It now needs to say that all of them stay unchanged. The comment in `onStart` lists failure and a code of -1 as the cases where nothing is written, and a reply missing a shown value now belongs on that list. The header at the top of the file says the values are written into the layout, and I will add that they are written together once all have been read.

Nothing else moves. The user id is still set before the request. The code -1 branch is still empty. `onFailure` still does nothing. The activity is still reached from the friend entry on the profile screen and is opened the same way. The layout ids are the same ones used today, so the arrays add no new resource.

A test should feed one complete reply, then a second reply that lacks `desc_2` but has new count and number values. It should then assert that the count, number and all five description views still show the first reply's values. A second case should check that a complete reply still produces the count text with the "位" suffix and the descriptions in the right views, so the key order and the view order cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Invite screen: on every start it shows the user id from Config and asks /wenwan/invite/main for
- * the invite count, a number and five description texts, writing them into the layout.
+ * the invite count, a number and five description texts, writing them into the layout together
+ * once all of them have been read from the reply.
  */
 package com.ralmedor.wenwan.me;
 
@@ -23,6 +24,12 @@
 
 public class MeIntegral extends ActivityBase {
 
+	// Keys of the description texts in the reply, in the same order as DESC_VIEWS.
+	private static final String[] DESC_KEYS = { "desc", "desc_1", "desc_2", "desc_3", "desc_4" };
+
+	// Views that show the description texts, in the same order as DESC_KEYS.
+	private static final int[] DESC_VIEWS = { R.id.desc, R.id.desc_1, R.id.desc_2, R.id.desc_3, R.id.desc_4 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +51,8 @@
 
 		((TextView)findViewById(R.id.user_id)).setText(Config.user_id + "");
 
-		// On a failure or a code of -1 nothing is written, so these views keep whatever the layout
-		// or an earlier start put there.
+		// On a failure, a code of -1 or a reply that lacks one of the shown values nothing is
+		// written, so these views keep whatever the layout or an earlier start put there.
 		OkHttpClientManager.getAsyn("/wenwan/invite/main", new OkHttpClientManager.StringCallback() {
 			@Override
 			public void onResponse(final String response) {
@@ -54,20 +61,14 @@
 					int code = json.getInt("code");
 					if (code == -1) {
 					} else {
-						// Every key read below must be present; the first missing one throws
-						// JSONException and leaves the later views unchanged.
+						// showInvite reads every shown value before it writes any view, so a
+						// missing key throws JSONException with all of these views unchanged.
 						final JSONObject data = json.getJSONObject("data");
-						((TextView)findViewById(R.id.count)).setText(data.getInt("count") + "位");
-						((TextView)findViewById(R.id.number)).setText(data.getInt("number") + "");
-						((TextView)findViewById(R.id.desc)).setText(data.getString("desc"));
-						((TextView)findViewById(R.id.desc_1)).setText(data.getString("desc_1"));
-						((TextView)findViewById(R.id.desc_2)).setText(data.getString("desc_2"));
-						((TextView)findViewById(R.id.desc_3)).setText(data.getString("desc_3"));
-						((TextView)findViewById(R.id.desc_4)).setText(data.getString("desc_4"));
+						showInvite(data);
 
 						// These four reads keep no value, but each still throws JSONException if
 						// its key is missing, which ends the handler before the listener below is
-						// set.
+						// set; the views above are already written by then.
 						data.getString("share_img");
 						data.getString("share_url");
 						data.getString("share_title");
@@ -88,4 +89,22 @@
 			}
 		});
 	}
+
+	// Reads the count, the number and the description texts from data and only then writes them
+	// into their views, so a reply that lacks any of them leaves the screen as it was rather than
+	// half updated.
+	private void showInvite(JSONObject data) throws JSONException {
+		final int count = data.getInt("count");
+		final int number = data.getInt("number");
+		final String[] descs = new String[DESC_KEYS.length];
+		for (int i = 0; i < DESC_KEYS.length; i++) {
+			descs[i] = data.getString(DESC_KEYS[i]);
+		}
+
+		((TextView)findViewById(R.id.count)).setText(count + "位");
+		((TextView)findViewById(R.id.number)).setText(number + "");
+		for (int i = 0; i < DESC_VIEWS.length; i++) {
+			((TextView)findViewById(DESC_VIEWS[i])).setText(descs[i]);
+		}
+	}
 }
